The account settings fetch can hand the settings framework a result it cannot rely on. When the server's reply carries no data, the fetch yields null instead of a failed Response. When vidInfos is malformed but settings is fine, the Response reports success while its vidInfo is missing.

Every fetch should yield a Response. One that reports success should always carry both the settings and the vid info. Good settings must still arrive when only vidInfos is malformed, with vidInfo then empty, just as when the server leaves it out. Malformed settings must still count as a failure.

Malformed settings aside, the conversion from the server reply to a Response has three outcomes today, and only one of them is sound. If both strings parse, the Response is complete. If model.data is null, constructSettingsData returns null, and since request() returns that result directly, null goes out to whoever asked for settings. If vidInfos fails to parse, the Response is already marked successful when the exception arrives, and it goes out half filled.

The half-filled case comes from the order of the assignments. Inside the try block, success is copied from model.isSuccess() first, then settingsData is set, and vidInfo comes last with its own parse. One catch covers all of it and only logs. So whatever throws after the first assignment leaves success true. The flag records that the server said the call went well, not that the conversion did, yet a reader of the Response has only that flag to go by.

The null case contradicts what the class says about itself. Its header comment promises a Response with success set to false for a thrown exception, a null body or an unsuccessful result, and the end of request() builds exactly that object. A successful reply without data is the same kind of event, a fetch with nothing usable in it, and should look the same. The framework probably reads success straight away, so a null there risks a crash in code that has no reason to expect one; how it copes today still has to be checked, but the answer does not alter what this class should return.

The real choice is what to do with malformed vidInfos. I could fail the whole reply, which is simple and strict. But today such a reply still delivers its settings with success true, and failing it would take away configuration that works now, over a secondary field. An empty string for vidInfos would be enough to trigger that, since it does not parse as a JSON object. So I keep the settings and let vidInfo fall back to an empty JSONObject. That is the value the present code already uses when vidInfos is null, so no new kind of result appears.

Settings are different, because without them the Response has no point. Swapping malformed settings for an empty object would report success on an empty configuration and might wipe good values further on. They stay a failure. That gives the two strings separate policies, so vidInfos gets its own small method with its own catch, while a parse error in settings travels up to the existing catch in constructSettingsData. Both share one helper for the rule that null means an empty object, and that helper declares JSONException, which therefore needs an import.

To make the flag trustworthy I start from a failed Response and set success last, once settingsData and vidInfo are both in place. Any exception before that point leaves it false, including one from the SettingsData constructor, which at present would slip through with success already true. The same failed Response serves the null data branch and the end of request(), so there is one definition of failure instead of a hand-built object in one place and null in another.

Take settings as {"a":1} and vidInfos as oops. Under the present lines the second parse throws, and the result has success true, settingsData filled and vidInfo never assigned. Under the new lines the vidInfos error is logged under the same tag, vidInfo becomes an empty object, settingsData still holds a with value 1, and success is true. Now take a successful reply whose data is null: the present result is null, the new one is a Response with success false.

Swap the first example round, with settings as oops and a valid vidInfos. Today the first parse throws before anything is assigned, so success keeps whatever a fresh Response starts with. Afterwards it is explicitly false, and vidInfos is not read at all. With both strings null the outcome does not move: two empty objects and success taken from the model. Two comments need to follow the behaviour, the class header and the Javadoc that now says null data returns null and a failed parse returns a partial Response.

Tests should pin the combinations rather than the helpers: null data, malformed settings, malformed vidInfos with good settings, both null, and both valid. The assertion that matters most is the shared one, that the result is never null and that success true implies settingsData and vidInfo are both non-null. The malformed vidInfos case should also check that the settings content survives, since that is the part a later simplification to a single catch would quietly lose.

@@ -2,8 +2,9 @@
  * Settings-framework RequestService that fetches the account config from the SDK server
  * synchronously and converts it into a settings Response. request() builds a Retrofit client, runs
  * fetchSettings on the calling thread and hands a successful body to constructSettingsData. A
- * thrown exception, a null body or an unsuccessful result each give a Response with success set to
- * false.
+ * thrown exception, a null body, an unsuccessful result, null data or malformed settings each give
+ * a Response with success set to false. Malformed vidInfos alone do not fail the request: vidInfo is
+ * then an empty object.
  */
 package com.bytedance.ttgame.sdk.module.account.settings;
 
@@ -18,6 +19,7 @@
 import com.bytedance.news.common.settings.api.Response;
 import com.bytedance.news.common.settings.api.SettingsData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -49,36 +51,53 @@
             return constructSettingsData(model);
         }
 
-        Response settingsData = new Response();
-        settingsData.success = false;
-        return settingsData;
+        return failedResponse();
     }
 
     /**
      * Parses the settings and vidInfos strings into JSONObjects, using empty objects when they are
-     * null. When data is null it returns null. If parsing throws, it returns the Response with
-     * only the fields set before the failure.
+     * null. Null data or malformed settings give a failed Response, never null. success is set
+     * last, so a Response that reports success always carries both settingsData and vidInfo.
      */
     private Response constructSettingsData(ConfigResponse model) {
         if (model.data != null) {
-            Response settingsData = new Response();
-            JSONObject setting;
+            Response settingsData = failedResponse();
 
             try {
-                if (model.data.settings != null) {
-                    setting = new JSONObject(model.data.settings);
-                } else {
-                    setting = new JSONObject();
-                }
+                JSONObject setting = parseOrEmpty(model.data.settings);
 
+                settingsData.settingsData = new SettingsData(setting, null);
+                settingsData.vidInfo = parseVidInfos(model.data.vidInfos);
                 settingsData.success = model.isSuccess();
-                settingsData.settingsData = new SettingsData(setting, null);
-                settingsData.vidInfo = model.data.vidInfos != null ? new JSONObject(model.data.vidInfos) : new JSONObject();
             } catch (Exception e) {
                 Timber.tag(SETTINGS).e(e.getLocalizedMessage());
             }
             return settingsData;
         }
-        return null;
+        return failedResponse();
+    }
+
+    /**
+     * Parses vidInfos apart from the settings, so that a malformed string does not cost the
+     * settings of the same reply. The error is logged and an empty object is returned.
+     */
+    private JSONObject parseVidInfos(String vidInfos) {
+        try {
+            return parseOrEmpty(vidInfos);
+        } catch (JSONException e) {
+            Timber.tag(SETTINGS).e(e.getLocalizedMessage());
+            return new JSONObject();
+        }
+    }
+
+    private JSONObject parseOrEmpty(String json) throws JSONException {
+        return json != null ? new JSONObject(json) : new JSONObject();
+    }
+
+    /** Builds the Response for a fetch that brought no usable settings. */
+    private Response failedResponse() {
+        Response response = new Response();
+        response.success = false;
+        return response;
     }
 }
